Password reset is only tested on its happy path and on an unregistered number. Registration, its twin flow, is tested much more thoroughly: the countdown on the code button, a wrong code being refused, the order of the field checks and an empty mobile when asking for a code. The reset screen has the same fields and the same code step, but none of those behaviours is pinned down for it. A regression there would go unnoticed. The reset flow should get the same refusal coverage that registration already has.

Today resetPasswordWithTypeTwoCode does two things. It asks for a code for 13900000009 and expects "该手机号未注册". Then it signs up MOBILE and runs a full reset. That reset requests a code, types the code read back with server.lastSmsCode, types "new" twice, expects "密码重置成功！", expects LoginActivity to start next, and finally checks that "old" is refused and "new" works. Every refusal the reset screen can give after a code has been sent is left untested. So is every check the screen makes on the device before a request goes out.

Registration covers those paths. registerChecksCodeThenSignsIn checks that the code button text starts with "剩下" after a request. It types a deliberately wrong code and expects "验证码错误", and it checks that an empty mobile field is refused with "请输入手机号码". registerChecksFieldsInOrder walks the fields one at a time. The reset flow has the same shape, so the missing coverage is a plain gap rather than a deliberate choice.

I keep the flow test and extend it. First, the refused request for the unregistered number should start no countdown. I assert that unknown.btnValCode's text does not start with "剩下". The countdown is probably started only once the server accepts the request, which matches the registration comment saying an already-registered number is refused before any SMS is sent. If the screen started the countdown before the reply, a user would be locked out of retrying for nothing. That is the behaviour worth pinning.

Second, right after requestCode(reset, MOBILE), I assert that the countdown text starts with "剩下", as registration does. I then read the sent code into a local once and type the two passwords. Next I type a code that cannot match, using the same choice registration uses: "000001" when the sent code is "000000", and "000000" otherwise. For example, if the server sent "482913", the typed code is "000000". If it sent "000000", the typed code is "000001". Either way, btnConfirm must give "验证码错误". I expect the same text as registration because the refusal probably comes from the server's shared code check. The code field is then retyped with the real code, and the click must give "密码重置成功！" as before.

A refused reset must also stay on the screen. I check that shadowOf(reset).getNextStartedActivity() is null after the wrong-code click. Robolectric's getNextStartedActivity consumes the intent it returns. The later assertion, which expects LoginActivity after the successful click, therefore still sees only the intent from that click, because nothing was started in between. If the refusal wrongly started LoginActivity, the null check would catch it, and the test would stop there. This needs assertNull, so the static import from org.junit.Assert grows by one.

Third, a new test, resetChecksFieldsInOrder, mirrors registerChecksFieldsInOrder on FindPwdActivity. It starts with empty fields and fills one more before each click: mobile, code, new password, repeat, then a mismatched repeat. The expected toasts are "请输入手机号码", "请输入手机短信验证码", "请输入新密码", "请再次输入新密码" and "两次输入密码不一致，请重新输入". These texts are probably shared with the registration and change-password screens. The password wording follows ChangePwdActivity rather than registration's "请输入登陆密码", because a reset sets a new password. The test then opens a fresh FindPwdActivity and checks that asking for a code with an empty mobile gives "请输入手机号码", as registration does on its own code button.

I considered folding the field-order checks into resetPasswordWithTypeTwoCode, but that test already does a signUp and a full round trip. A separate test keeps each failure message pointing at one behaviour, and it follows the file's existing split between registerChecksCodeThenSignsIn and registerChecksFieldsInOrder. The new test never reaches the server, so MOBILE does not need to be registered. That fits the class comment on MOBILE: each test either registers the number or expects it to be unregistered at its start.

I also considered checking that the old password still works right after the wrong-code refusal. That would mean signing in halfway through the reset and then going back to the reset activity, which muddles the flow. The later check that "old" is refused and "new" works already proves the successful reset took effect. The null next-activity check covers the refusal staying put.

The class header says which flows are covered. I extend it to say that registration and reset are both checked on their refusals: field order, the code countdown and a wrong code. That way the comment still describes what the class does. No helper from the base class is used in a new way. open, type, clickForToast, requestCode and server.lastSmsCode are all called exactly as elsewhere in the file.

What the new checks pin down: the countdown starts only on an accepted request, a wrong reset code is refused without leaving the screen, the reset fields are validated in a fixed order with only the first failure reported, and an empty mobile is caught on the device.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account flows, run against a test server the AppTest base provides. The
  * flows are registration with an SMS code, sign-in, password reset, password change and the
- * scheduled profile pull. Each test drives the real activities by typing into fields and checking
+ * scheduled profile pull. Registration and password reset are both checked on their refusals as
+ * well as their success: the order of the field checks, the countdown on the code button and a
+ * wrong code. Each test drives the real activities by typing into fields and checking
  * the toast shown after a click. They then check what the screens leave behind: the login state of
  * the app, the LoginInfo row read through BaseBiz, the stored last username and the next activity
  * started. Codes are read back from the server with lastSmsCode, so no test depends on a fixed
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,13 +134,23 @@
         type(unknown, R.id.edit_mobile_tv, "13900000009");
         // Reset codes are type 2 and only go to numbers that are registered.
         clickForToast(unknown.btnValCode, "该手机号未注册");
+        // A refused request starts no countdown, so the button can be pressed again at once.
+        assertFalse(unknown.btnValCode.getText().toString().startsWith("剩下"));
 
         signUp(MOBILE, "old");
         FindPwdActivity reset = open(FindPwdActivity.class);
         requestCode(reset, MOBILE);
-        type(reset, R.id.edit_valcode_tv, server.lastSmsCode(MOBILE));
+        // The reset screen shows the same countdown as the registration screen once a code is sent.
+        assertTrue(reset.btnValCode.getText().toString().startsWith("剩下"));
+        String code = server.lastSmsCode(MOBILE);
         type(reset, R.id.edit_password_tv, "new");
         type(reset, R.id.edit_password2_tv, "new");
+        // As in registration, a code other than the one sent must be refused.
+        type(reset, R.id.edit_valcode_tv, code.equals("000000") ? "000001" : "000000");
+        clickForToast(reset.btnConfirm, "验证码错误");
+        // A refused reset stays on this screen instead of moving on to the login screen.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        type(reset, R.id.edit_valcode_tv, code);
         clickForToast(reset.btnConfirm, "密码重置成功！");
         // After a reset, the app moves on to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
@@ -148,6 +161,28 @@
         // The old password no longer works after the reset.
         clickForToast(login.btnLogin, "手机号或密码错误");
         signIn(MOBILE, "new");
+    }
+
+    @Test
+    public void resetChecksFieldsInOrder() throws Exception {
+        FindPwdActivity reset = open(FindPwdActivity.class);
+        // As with registration, each click adds one more field (mobile, code, password, repeat,
+        // match) and only the first failure is reported. None of these reach the server, so the
+        // number need not be registered.
+        clickForToast(reset.btnConfirm, "请输入手机号码");
+        type(reset, R.id.edit_mobile_tv, MOBILE);
+        clickForToast(reset.btnConfirm, "请输入手机短信验证码");
+        type(reset, R.id.edit_valcode_tv, "123456");
+        clickForToast(reset.btnConfirm, "请输入新密码");
+        type(reset, R.id.edit_password_tv, "a");
+        clickForToast(reset.btnConfirm, "请再次输入新密码");
+        type(reset, R.id.edit_password2_tv, "b");
+        clickForToast(reset.btnConfirm, "两次输入密码不一致，请重新输入");
+
+        FindPwdActivity empty = open(FindPwdActivity.class);
+        // With the mobile field empty, asking for a reset code fails on the device, before any
+        // request is sent.
+        clickForToast(empty.btnValCode, "请输入手机号码");
     }
 
     @Test
